The http object keeps only one outcome. With several asynchronous requests in flight, success, responseCode, data, message and requestId report whichever answer arrived last. Once another answer lands, a script can no longer read an earlier request's outcome, even though it holds that request's id. Scripts that start a few uploads or gets in parallel and check them later have no reliable way to do so. Scripts should be able to ask for the outcome of a given request id, and ask whether its answer has arrived. The existing no-argument accessors should keep working as they do now.

Today every request funnels its outcome into the single field result. The synchronous path in send assigns the answer (or a synthesised failure when runOffMainThread gives null) to result. The threaded path in start posts a runnable to mainUIHandler that assigns result and then runs the end script. The five accessors success, responseCode, data, message and requestId all read that one field. The comment inside start already admits the limitation: with several requests in flight, result holds whichever answer was posted last, and requestId only tells which one that is.

That is fine for the end script itself, because the assignment happens immediately before endScript.runScript() on the main thread. It breaks down for any script that looks at an answer later. Suppose a script starts get(urlA, endA), which returns 1, and get(urlB, endB), which returns 2. If request 2 finishes first, endB sees answer 2. When request 1 finishes, result becomes answer 1, and answer 2 is gone for good. Any later attempt to read data for request 2 gets answer 1's body, and requestId() returns 1 to signal the mismatch. The script has the id 2 in hand, since start returned it, but no accessor accepts it.

So the need is real and comes from the object's own design: ids are handed out precisely so scripts can tell requests apart, but the outcomes are not addressable by id. I want to add overloads success(id), responseCode(id), data(id) and message(id). I also want a finished(id) check, so a script can poll without guessing.

The storage is a map from request id to HttpResult. Ids only grow, because takeRequest pre-increments lastRequestId, so an unbounded map would grow for the life of the object. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed limit of 64. Because ids are unique and each id is put exactly once, insertion order equals completion order, and "eldest" means the answer that arrived longest ago. A limit of 64 comfortably covers any realistic number of parallel requests a script tracks, and the cost per entry is one result object, including the answer's body.

I considered keying the map by answer.getRequestId() instead of the request's id. The transfer probably builds its HttpResult with the request's id, since requestId() already reads it back that way, but I do not want correctness to rest on that. In send and start the request object is right there, so I pass request.getRequestId() explicitly to a small private store(requestId, answer) method. That method sets result, as before, and records the answer in the map. Both existing write sites go through it, so the no-argument accessors behave exactly as they do today.

I also considered replacing result with "the map's newest entry". That would change nothing observable but adds a lookup to every accessor, and result is also the placeholder before any request finishes. Keeping the field keeps the old accessors trivially identical.

For an id that has no stored answer I return a fresh HttpResult(requestId). That is the same kind of placeholder the object starts with, just carrying the asked id. This is the case for an id never issued, one still in flight, or one already evicted. So success(id) for an unknown id reads like success() before any request has finished. Whatever defaults HttpResult gives to responseCode, data and message apply in the same way. I avoid inventing separate sentinel values that would disagree with the existing placeholder.

finished(id) is just containsKey on the map. Its honest meaning is "an answer for this id is held", so the Javadoc says an evicted answer reports false again. I prefer stating that limit to tracking evicted ids separately. Answers can complete out of order, so "older than the oldest kept" is not a correct test for "finished".

Threading needs thought. The map is written in store. From send, store runs on the calling thread after runOffMainThread returns, which is probably the main thread, since that helper exists to move work off it. From start, store runs inside the runnable posted to mainUIHandler, which is the main thread. The accessors are called from scripts, which probably also run on the main thread. Under that model every map access happens on one thread and no synchronisation is needed, matching how result itself is already handled without any. The worker thread in start never touches the map; it only builds the answer and posts. I keep it that way deliberately.

Registration has to follow. getObjectApiInfo registers methods by name and script arity, and get and post already appear twice with different arities. The same dispatcher therefore resolves success with 0 arguments to success() and with 1 to success(int). I register success, responseCode, data and message again with arity 1, and finished with arity 1, all under the same version strings as the rest of the object.

The comments that the change makes false get mended. These are the header block, which says the outcome is stored only in result, and the class Javadoc, which lists only the no-argument accessors. They also include the placeholder comment on result, which now applies to the no-argument accessors only, and the comment in start about several requests in flight. I also need two imports, java.util.LinkedHashMap and java.util.Map.

The anonymous LinkedHashMap subclass follows the file's style of anonymous classes rather than lambdas, with explicit type arguments, because a diamond cannot be used on an anonymous class at older language levels. It declares a serialVersionUID so it compiles cleanly without warnings.

Callers that exist today are unaffected. HttpTransfer only reads REQMETHOD_TYPE, CONTENT_TYPE, CONTENT_TYPE_STR and REQ_METHOS_TYPE_STR, none of which change, and every public method keeps its signature and result. Take the sequence above, with request 2 finishing before request 1. Under the present lines, after both have finished, data() gives answer 1's body and nothing reaches answer 2. Under the new lines, data() still gives answer 1's body and requestId() still gives 1. Meanwhile data(2) gives answer 2's body, finished(2) is true, and finished(3) is false.

A test should pin down several things. Two threaded requests completing in reverse order must each be readable by id afterwards, while the no-argument accessors report the last one posted. A synchronous get whose runOffMainThread call yields null must store the "request failed" result under its request's id, so message(id) returns that text. finished must be false before the posted runnable runs and true after. An unknown id must read like the initial placeholder. After more than 64 completions, the first id must report finished false while the most recent 64 stay readable.

@@ -5,10 +5,16 @@
  * or on a new worker thread. In both cases the outcome is stored in result, which success,
  * responseCode, data, message and requestId read. For a threaded request, result is set on the
  * main thread just before the end script runs.
+ *
+ * Each outcome is also kept under its request id in results, so success, responseCode, data and
+ * message can be asked for a given id, and finished tells whether that id's answer is held. Only
+ * the most recent KEPT_RESULTS answers are kept; older ones are dropped as new ones arrive.
  */
 package org.fenmevex.moml.framework.pub.object.http;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.core.framework.DeviceBase;
 import org.fenmevex.moml.core.framework.HttpResult;
@@ -28,6 +34,10 @@
  * endScript) and upload(url, endScript) give the request id at once, send on their own thread
  * and run the end script on the main thread when the answer is there. After a request success,
  * responseCode, data, message and requestId tell its outcome.
+ *
+ * With several requests in flight, success(id), responseCode(id), data(id) and message(id) give
+ * the outcome of the request with that id, whichever answer arrived last; finished(id) tells
+ * whether that answer is there yet.
  */
 public class Http extends DeviceBase {
 	public enum REQMETHOD_TYPE {
@@ -55,9 +65,26 @@
 	private int lastRequestId;
 	private HttpRequest next;
 	/**
-	 * Until a request finishes, the accessors read this placeholder made with 0.
+	 * Until a request finishes, the accessors without an id read this placeholder made with 0.
 	 */
 	private HttpResult result = new HttpResult(0);
+	/**
+	 * How many answers results keeps before it drops the oldest.
+	 */
+	private static final int KEPT_RESULTS = 64;
+	/**
+	 * Answers by request id, in the order they arrived. Ids are never reused, so each id is put
+	 * once and the eldest entry is the answer that arrived longest ago. Written only by store,
+	 * which runs where result is written.
+	 */
+	private final Map<Integer, HttpResult> results = new LinkedHashMap<Integer, HttpResult>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, HttpResult> eldest) {
+			return size() > KEPT_RESULTS;
+		}
+	};
 
 	public Http(MOMLContext momlContext) {
 		super(momlContext);
@@ -84,6 +111,13 @@
 			objApiInfo.registerMethod("data", null, 0, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("message", null, 0, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("requestId", null, 0, "1.1.8", "1.1.8", "");
+			// The same accessors with one argument take a request id and read that request's
+			// answer.
+			objApiInfo.registerMethod("success", null, 1, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("responseCode", null, 1, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("data", null, 1, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("message", null, 1, "1.1.8", "1.1.8", "");
+			objApiInfo.registerMethod("finished", null, 1, "1.1.8", "1.1.8", "");
 		}
 		return objApiInfo;
 	}
@@ -196,12 +230,12 @@
 			}
 		});
 		// A null answer from runOffMainThread becomes a failed result under the request's id, so
-		// result never holds null.
+		// result and results never hold null.
 		if (answer == null) {
 			answer = new HttpResult(request.getRequestId());
 			answer.setMessage("request failed");
 		}
-		result = answer;
+		store(request.getRequestId(), answer);
 		// Gives the body only on success; the full outcome stays in result.
 		return answer.isSuccess() ? answer.getData() : "";
 	}
@@ -222,11 +256,12 @@
 				final HttpResult done = answer;
 				// result is written on the main thread just before the script runs, so the script
 				// reads its own answer. With several requests in flight, result holds whichever
-				// answer was posted last, and requestId tells which one it is.
+				// answer was posted last, and requestId tells which one it is; each answer also
+				// stays readable under its own id through results.
 				getMomlContext().mainUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						result = done;
+						store(request.getRequestId(), done);
 						endScript.runScript();
 					}
 				});
@@ -239,6 +274,15 @@
 
 	//----------------------- the last answer -----------------------
 
+	/**
+	 * Makes answer the last answer and keeps it under requestId. The id is taken from the request
+	 * rather than from the answer, so the key always matches what get, post or upload returned.
+	 */
+	private void store(int requestId, HttpResult answer) {
+		result = answer;
+		results.put(requestId, answer);
+	}
+
 	public boolean success() {
 		return result.isSuccess();
 	}
@@ -258,4 +302,40 @@
 	public int requestId() {
 		return result.getRequestId();
 	}
+
+	//----------------------- answers by request id -----------------------
+
+	/**
+	 * The kept answer for requestId, or a placeholder made with requestId when there is none: the
+	 * id was never given out, its request is still running, or its answer has been dropped. The
+	 * placeholder reads like the one result holds before any request finishes.
+	 */
+	private HttpResult answerFor(int requestId) {
+		HttpResult kept = results.get(requestId);
+		return kept != null ? kept : new HttpResult(requestId);
+	}
+
+	/**
+	 * Whether the answer for requestId is held. It is false while the request runs, and false
+	 * again once KEPT_RESULTS newer answers have arrived and this one has been dropped.
+	 */
+	public boolean finished(int requestId) {
+		return results.containsKey(requestId);
+	}
+
+	public boolean success(int requestId) {
+		return answerFor(requestId).isSuccess();
+	}
+
+	public int responseCode(int requestId) {
+		return answerFor(requestId).getResponseCode();
+	}
+
+	public String data(int requestId) {
+		return answerFor(requestId).getData();
+	}
+
+	public String message(int requestId) {
+		return answerFor(requestId).getMessage();
+	}
 }
